Filling the placeholder parameters of a link mangles some URLs. A filled value runs to the next '&' and nowhere else, so a link such as "…?grwthwap_platform=x#/home" loses its fragment, and hash-routed pages land on the wrong screen. A parameter whose name merely ends with one of the placeholder names is rewritten too. Values are also pasted in as regex replacement text, so a '$' or backslash in a token or id can break the call or change the value. Filling should touch only parameters whose name is exactly a placeholder, keep the fragment, and insert values verbatim.

Today fillParams walks the fixed key list from getKeys. For every key that occurs anywhere in the original targetUrl it works out a value and calls replaceParam, which runs src.replaceAll("(" + k + "=[^&]*)", k + "=" + v) on the partly filled result. One regex pass per present key rewrites whatever follows "key=" up to the next '&'.

That regex has three weaknesses that come from what this class is for, which is filling placeholders inside real page links. First, the value class [^&]* stops only at '&'. Any '#' that follows a placeholder with no '&' in between is treated as part of its value. For "https://h/p?grwthwap_platform=x#/home" the present code returns "https://h/p?grwthwap_platform=Android" and the "#/home" fragment is gone. Links opened through the common event helper go through fillParams, so a template with a client-side route in its fragment breaks silently.

Second, the pattern is not anchored to a parameter boundary. "abc_grwthwap_platform=x" contains "grwthwap_platform=x", so it becomes "abc_grwthwap_platform=Android" even though that parameter belongs to somebody else. The existing comment says the keys are safe as regex text because they hold only letters and underscores. That is true, but it does not cover where a match may begin.

Third, the replacement string goes through Matcher's replacement syntax. A value holding "$" followed by a non-digit makes replaceAll throw, "$1" injects the captured group, and a lone backslash is dropped. The values come from the session and the device, namely the token, user id, school code, the area code from getCurrentUser and the unique device id. None of them is controlled here, so relying on their alphabet is fragile. Wrapping the value with a quoting helper would cure this one point, but the other two would remain.

Rather than patch the regex with lookbehinds and a wider character class, I want to stop using a regex at all. I will walk the URL once and split it into segments at '?', '&' and '#'. Each delimiter is kept as it stands. A segment whose text before its first '=' is exactly one of the keys being filled becomes "name=value", and every other segment is copied through unchanged. Exact name matching makes the prefix problem impossible, a value ends before a '#', and the value is appended as plain text, so no character in it has a special meaning. Because '#' is a delimiter too, a hash route such as "#/page?grwthwap_token=" still gets its placeholder filled, since the '?' inside the fragment starts a new segment. So fragment templates that work today keep working.

This also changes the shape of fillParams a little. It no longer rewrites the string once per key. It first collects the values into a Map keyed by parameter name, then calls the new walker once on targetUrl. The switch that picks each value stays exactly as it is, including the second TaskParams.getInstance call for the user type and the empty value for user name and student name. The contains check on the original targetUrl also stays, so only keys that can be used are looked up, and device or session lookups for absent keys still do not happen. I will rewrite that comment, because "still reaches replaceParam" will no longer be true. A key written without '=' now gets a value in the map, but its segment has no '=' to split on, so it is copied unchanged. That is the same outcome as today.

Several edge cases need deciding. A value that itself contains '=', as in "grwthwap_platform=a=b", splits at the first '=', so the whole "a=b" is replaced. The old regex did the same. A trailing delimiter such as "…&" must not be dropped. The loop handles this by running while start <= length, which emits one final empty segment after the last delimiter. A null value from TaskParams is concatenated as "null", exactly as k + "=" + v produced before, so I do not introduce a new default there. An empty src or an empty map returns src unchanged, which matches the old TextUtils.isEmpty guard. A null targetUrl still fails on the contains call in fillParams, as it does now. I am not changing that.

The one behaviour that narrows on purpose is this. A '?' inside a parameter's value now ends the value for placeholder segments, so "grwthwap_platform=x?y" becomes "grwthwap_platform=Android?y", whereas the regex would have swallowed "?y". That is consistent with treating '?' as a boundary, and it is an unusual shape for a template link. Matches of "key=" that are not at the start of a segment also stop being rewritten, for example a path piece like "/grwthwap_token=abc". Neither of those was a real placeholder.

Here are two concrete inputs on a device where the platform value is "Android". "https://h/p?grwthwap_platform=x&b=1#/home" gives "https://h/p?grwthwap_platform=Android&b=1#/home" both today and after the change. "https://h/p?abc_grwthwap_platform=k&grwthwap_platform=" gives "https://h/p?abc_grwthwap_platform=Android&grwthwap_platform=Android" today. After the change it gives "https://h/p?abc_grwthwap_platform=k&grwthwap_platform=Android".

I need java.util.HashMap and java.util.Map for the collected values. The ordering of keys does not matter, because each segment is looked up by its exact name. The private replaceParam goes away. It is private, so nothing else in the program can depend on it. getKeys and fillParams keep their signatures, and the caller that passes a ctx and a url gets a String back as before. I will also update the file header, which describes the per-key rewrite up to '&'.

A test should pin down the following. A fragment after a filled parameter survives. A parameter whose name ends with a key is untouched. Values containing '$' and '\' come out literally. A placeholder inside a hash route is filled. A trailing '&' is kept. A key with no '=' is left as is. URLs without any placeholder come back identical to their input.

@@ -1,8 +1,9 @@
 /*
  * Fills a URL's placeholder query parameters with values from the current session and device.
  * getKeys gives the fixed list of parameter names. For each name that appears in the original URL,
- * fillParams picks a value and calls replaceParam. replaceParam rewrites every "name=..." segment,
- * up to the next '&', to "name=value". Names without a mapped value get an empty value.
+ * fillParams picks a value, then rewrites the URL once. Every segment delimited by '?', '&' or '#'
+ * whose name is exactly one of those keys becomes "name=value"; a value ends before the next '?',
+ * '&' or '#', so a fragment is kept. Names without a mapped value get an empty value.
  */
 package hk.beldelix;
 
@@ -12,6 +13,8 @@
 import com.prirario.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import hk.welrolor.TaskParams;
 
@@ -29,16 +32,50 @@
     private static final String KEY_PLATFORM = "grwthwap_platform";
     private static final String KEY_TOKEN = "grwthwap_token";
 
-    // Replaces every "k=..." occurrence (up to the next '&') with "k=v"
-    private static String replaceParam(String src, String k, String v) {
-        // A null or empty src or key returns src unchanged.
-        if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(k)) {
-            // The key is used as a regex without escaping; these keys hold only letters and
-            // underscores, so they match literally. Example: "a?grwthwap_platform=x&b=1" with
-            // value Android gives "a?grwthwap_platform=Android&b=1".
-            return src.replaceAll("(" + k + "=[^&]*)", k + "=" + v);
+    // Rewrites every "name=..." segment whose name is exactly a key of values to "name=value".
+    // Segments are delimited by '?', '&' and '#', and the delimiters are kept as they are, so a
+    // fragment after a filled parameter survives and a parameter whose name only ends with a key is
+    // left alone. Values are inserted literally. Example: "a?grwthwap_platform=x&b=1#/home" with
+    // value Android gives "a?grwthwap_platform=Android&b=1#/home".
+    private static String fillSegments(String src, Map<String, String> values) {
+        // A null or empty src, or nothing to fill, returns src unchanged.
+        if (TextUtils.isEmpty(src) || values == null || values.isEmpty()) {
+            return src;
         }
-        return src;
+        int length = src.length();
+        StringBuilder out = new StringBuilder(length);
+        int start = 0;
+        // Runs once more after a trailing delimiter, so an empty last segment is kept.
+        while (start <= length) {
+            int end = start;
+            while (end < length && !isDelimiter(src.charAt(end))) {
+                end++;
+            }
+            out.append(fillSegment(src.substring(start, end), values));
+            if (end < length) {
+                out.append(src.charAt(end));
+            }
+            start = end + 1;
+        }
+        return out.toString();
+    }
+
+    // A segment without '=' or with a name that is not a key is returned unchanged. The name ends
+    // at the first '=', so the whole rest of the segment is the value being replaced.
+    private static String fillSegment(String segment, Map<String, String> values) {
+        int eq = segment.indexOf('=');
+        if (eq < 0) {
+            return segment;
+        }
+        String name = segment.substring(0, eq);
+        if (!values.containsKey(name)) {
+            return segment;
+        }
+        return name + "=" + values.get(name);
+    }
+
+    private static boolean isDelimiter(char c) {
+        return c == '?' || c == '&' || c == '#';
     }
 
     /**
@@ -63,12 +100,12 @@
     public static String fillParams(Context context, String targetUrl) {
         TaskParams taskParams = TaskParams.getInstance(context);
         ArrayList<String> maps = getKeys();
-        String result = targetUrl;
+        Map<String, String> values = new HashMap<>();
         for (int i = 0; i < maps.size(); i++) {
             String key = maps.get(i);
-            // Presence is checked against the original targetUrl, not the partly filled result. A
-            // key that appears without a following '=' still reaches replaceParam, but nothing
-            // changes.
+            // Presence is checked against the original targetUrl, so only values that can be used
+            // are looked up. A key that appears without a following '=' still gets a value here,
+            // but its segment has nothing to rewrite, so nothing changes.
             if (targetUrl.contains(key)) {
                 // Stays empty for user name and student name, so those parameters are always
                 // blanked.
@@ -112,9 +149,9 @@
                     default:
                         break;
                 }
-                result = replaceParam(result, key, value);
+                values.put(key, value);
             }
         }
-        return result;
+        return fillSegments(targetUrl, values);
     }
 }
